The byte data source factory silently drops the last block of a buffer when that block's 12-byte header ends exactly at the end of the array. If that header declares a positive length, the buffer is truncated, but it is accepted without error. If it declares zero length, a valid empty block is skipped, even though the same block earlier in the buffer would be registered. Every complete header should be read and checked the same way wherever it sits: truncated final blocks should fail like any other overrunning block, and zero-length final blocks should be handled normally.

The loop in setUpDataUniverse walks the array one block at a time. Each block is an 8-byte name, a 4-byte length field and then that many data bytes. Before the loop, totalDataSize is computed as data.length minus DATA_SOURCE_NAME_SIZE minus DATA_LENGTH_FIELD_SIZE. That is exactly the last offset at which a complete header still fits. The loop condition, however, is dataPtr < totalDataSize, so a header starting at that offset is never read. The comment on dataPtr says so openly: "a header ending exactly at the array end is not read". It also gives the 40-byte example, where totalDataSize is 28 and the loop stops once dataPtr reaches 28.

The header at offset 28 in that example is complete. Its name occupies bytes 28 to 35 and its length field occupies bytes 36 to 39, all inside the array. Skipping it is an off-by-one in the bound, not a deliberate limit. What the skipped header contains determines how much harm this does.

Take the 40-byte array with a block at 0 of length 16, followed by a header at 28 whose length field says 4. The buffer is truncated, because those 4 data bytes would sit at 40 to 43, beyond the array. Today the loop stops at dataPtr 28, nothing is thrown, and the call succeeds with one data source registered. A block whose header says 4 but whose data is missing mid-buffer would be caught by performPreliminaryDataLengthChecks and reported as JS0045. The same corruption at the very end passes silently. That is the real defect: the length validation the method already performs is bypassed for exactly one position in the array.

If the final header at 28 says length 0 instead, the block is well formed. A zero-length block elsewhere in the buffer passes the preliminary checks, because dataLength < 0 is false and start + 0 never exceeds data.length. It is then looked up, compared against its definition's size, and registered through state.setPhysicalDataSource. At the tail it is skipped, so whether an empty block is honoured depends on where it sits. A 12-byte array holding only one header is the extreme case. totalDataSize is 0, the condition 0 < 0 is false, and the header is ignored entirely.

The fix is to let the loop run while dataPtr <= totalDataSize. I considered adding an explicit post-loop check on the leftover bytes instead. That would need either a new error code, which I cannot invent safely, or a stretched meaning for an existing one. Widening the bound by one is enough. Once the final header is read, the existing machinery does the rest with the existing messages. The header reads stay in bounds. The name decode covers dataPtr to dataPtr + 7, and ByteArrayConvertor.read takes the four bytes at dataPtr + 8 to dataPtr + 11. With dataPtr at most data.length - 12, neither can reach past the last index.

Here is what happens with the final header under the new bound. After start is advanced past the length field, it equals data.length. performPreliminaryDataLengthChecks then tests (startPosition + dataLength) > data.length. Any positive length fails that test and throws JS0045 with the trimmed name, start and length. In the 40-byte example those are the name, 40 and 4. A zero length passes. The block then goes through the normal path. If no definition matches its padded name, it is skipped. If the definition is an InvalidDataSource, JS0046 is thrown. If the definition's getDataSourceSize is above zero, JS0038 reports the shortfall. Otherwise the source is built with OFFSET equal to data.length and registered. That last case is the same thing that happens to an empty block in the middle of a buffer, where OFFSET points at the next header. Neither case gives the definition any bytes, so the built source should see nothing to read. Whether every ByteArrayDefinition copes with an offset at the array end should still be checked, though a size-zero definition probably never reads from it.

Termination is unaffected. The preliminary checks guarantee start + dataLength <= data.length for every block that survives them. The advance dataPtr += dataLength + 12 therefore lands at most at data.length, which is above totalDataSize, and the loop ends. The loop cannot revisit a position or spin on a zero-length block, because each pass still moves dataPtr forward by at least the header size.

Arrays shorter than a header behave as before. For an 11-byte array totalDataSize is -1, so 0 <= -1 is false and nothing is read. Trailing fragments of one to eleven bytes after the last block are also still ignored. When such a fragment remains, dataPtr is greater than totalDataSize and the loop stops before trying to decode a partial header. Rejecting those fragments would be a separate decision with its own error code, and I am leaving it alone.

Callers will notice two things. A buffer whose final header promises data that is not there now fails with JS0045 instead of succeeding. A zero-length final block whose name matches a definition now goes through the normal path: it is registered, or it raises JS0038 or JS0046 as it would anywhere else. Buffers whose blocks end exactly at data.length with no trailing header are unaffected, because their dataPtr ends at data.length, which is already past totalDataSize under either bound. Callers only reach this method through the shared factory instance handed out by the platform, so no signature or name changes.

Several comments become false and need rewriting. The remark on totalDataSize should say it is the last offset where a complete header fits. The dataPtr comment currently describes the old stopping rule with the 40-byte example, and it needs the corrected behaviour for that same example. The comment on start should note that for a final header it equals data.length, so only an empty block passes the checks. The advance should carry a short note on why dataPtr cannot overshoot. The Javadoc of performPreliminaryDataLengthChecks should mention that it now also catches a final header with no room for data.

Tests should pin down the boundary from both sides. A 12-byte array with a header of length 0 for a name with a size-zero definition should register that source, and with length 1 it should throw JS0045. The 40-byte case with a trailing header of length 4 should throw JS0045 with start 40 and length 4. With length 0 and an unknown name it should succeed with only the first source set. A 45-byte array whose blocks consume 40 bytes should still ignore the five trailing bytes. That case keeps the fragment behaviour from shifting by accident.

@@ -50,13 +50,17 @@
         final Map dataMap = new HashMap();
 
         int dataLength = 0;
-        // each block starts with an 8 byte name and a 4 byte length
+        // each block starts with an 8 byte name and a 4 byte length, so totalDataSize is the last
+        // offset at which a complete block header still fits inside the array
         final int totalDataSize = data.length - ByteArrayFormatDefinitions.DATA_SOURCE_NAME_SIZE - ByteArrayFormatDefinitions.DATA_LENGTH_FIELD_SIZE;
 
-        // Byte offset of the current block's header. The loop runs only while it is below
-        // totalDataSize, so a header ending exactly at the array end is not read. With 8-byte
+        // Byte offset of the current block's header. The loop runs while it is at or below
+        // totalDataSize, so a header ending exactly at the array end is still read. With 8-byte
         // names and 4-byte lengths, a 40-byte array gives totalDataSize 28; a block at 0 with
-        // length 16 moves dataPtr to 28 and the loop stops.
+        // length 16 moves dataPtr to 28 and the header at 28 is read as well. Such a final header
+        // leaves no room for data, so only a length of 0 passes the length checks and any other
+        // length is rejected as overrunning the array. Trailing bytes too few to hold a complete
+        // header are not read.
         int dataPtr = 0;
         String definitionName;
 
@@ -65,7 +69,7 @@
         }
 
         boolean cache = false;
-        while( dataPtr < totalDataSize ) {
+        while( dataPtr <= totalDataSize ) {
 
             int start = dataPtr + ByteArrayFormatDefinitions.DATA_SOURCE_NAME_SIZE;
             // Reads the length field that follows the name. It counts only data bytes, since the
@@ -83,7 +87,8 @@
                 Trace.instance().logTrace("Layout Name " + StringUtils.trim(definitionName) + " detected, offset is " + dataPtr + " length is " + dataLength);
             }
             // start now points at the first data byte, which becomes the OFFSET handed to the
-            // definition.
+            // definition. For a header ending exactly at the array end it equals data.length, so
+            // the checks below let only a zero-length block through.
             start += ByteArrayFormatDefinitions.DATA_LENGTH_FIELD_SIZE;
 
             performPreliminaryDataLengthChecks(dataLength, data, start, definitionName);
@@ -114,6 +119,8 @@
                 state.setPhysicalDataSource(dataSource, definition.getPhysicalDataSource(dataMap));
             }
 
+            // The checks above guarantee that the block ends inside the array, so dataPtr never
+            // moves past data.length and the loop stops once no complete header remains.
             dataPtr += dataLength + ByteArrayFormatDefinitions.DATA_SOURCE_NAME_SIZE + ByteArrayFormatDefinitions.DATA_LENGTH_FIELD_SIZE;
         }
     }
@@ -121,7 +128,9 @@
     /**
      * Runs before the definition lookup, so malformed lengths are rejected even for blocks that
      * would be skipped. The first test rejects negative lengths; the second rejects any length
-     * beyond the whole array or past the array end from startPosition.
+     * beyond the whole array or past the array end from startPosition. For a final header that
+     * ends exactly at the array end startPosition equals data.length, so any positive length there
+     * is rejected rather than the truncated block being passed over.
      */
     private void performPreliminaryDataLengthChecks(final int dataLength, final byte[] data,
                                                     final int startPosition, final String definitionName) throws JSEMException {
